Creating a manual backup gives no sign that work is under way. The success snackbar or the error only arrives at the end, and until then the screen has nothing it can use to show progress or block its button. A user who taps again in the meantime starts a second backup alongside the first and gets two results. Let the screen observe whether a manual backup is currently running, and ignore further requests until that one has finished. Once it has succeeded or failed, a new backup must be possible straight away. Snackbars and error events stay as they are.

At present `onCreateBackup` launches a coroutine in `viewModelScope` each time it is called. The coroutine takes the entries with `first()`, passes them to `generateBackupUseCase`, and then either dispatches the success snackbar or stores `BackupMasterEvent.OnBackupError` in `eventFlow`. Nothing records that the coroutine has started, so from the tap to the answer the view model looks exactly as it does when idle. Nothing prevents a second coroutine from doing the same work beside the first either.

Both gaps have the same cause, the missing record of a running backup, so one boolean serves both. A private `MutableStateFlow(false)` named `backupInProgressFlow` holds it, and the screen gets a read-only view called `isBackupInProgressFlow`. Only the view model can then change the value, and the screen can collect it in the same way as `stateFlow`.

The most obvious home for the flag would be the screen state itself. However, `stateFlow` is built by handing the `BackupsMasterState` constructor to `combine` with exactly two sources, the observed backup and `eventFlow`. A third source would need a different constructor, and probably changes wherever that state is built or destructured. A separate flow leaves the state type alone. It also does not depend on the first backup having arrived, whereas `stateFlow` serves `Initial` until then.

Another candidate is a new kind of `BackupMasterEvent` for the running phase. I decide against it because events are consumed: `onConsumeEvent` puts `Idle` back once the screen has handled one. Progress is a condition that lasts, not something to acknowledge once. Sharing `eventFlow` would also let the start of a new backup overwrite an error that the screen has not consumed yet.

The check and the raising of the flag have to be one step, and they have to happen before `launch`. If the flag were raised inside the coroutine, correctness would depend on when the dispatcher runs the body. `compareAndSet(expect = false, update = true)` as the first statement of `onCreateBackup` settles it: the call that turns false into true goes on, and every other call returns. This also holds if the function is ever called from somewhere other than the main thread.

When the flag goes down matters as much. I want it lowered as soon as `generateBackupUseCase` has answered, not after the outcome has been reported. `dispatchSnackbarEventUseCase` probably suspends, and a slow snackbar should not keep the button blocked when the backup itself is done. So the snapshot and the generation move into a small suspend function, `generateManualBackup`, whose `finally` resets the flag, and the `when` in `onCreateBackup` then works on an answer that arrives with the flag already false. The `finally` also covers a thrown exception or a cancellation, which still propagates as it does today.

Take two taps, the second arriving while the first backup is still being written. Today both calls launch, `generateBackupUseCase` runs twice, and if both runs succeed the user sees the success snackbar twice. With the guard, the first call moves the flag from false to true and launches. The second call finds true, its `compareAndSet` returns false, and it does nothing, so there is one backup and one snackbar. Now take a backup that fails, followed by another tap after the error has appeared. The flag went back to false before `eventFlow` received `OnBackupError`, so the second tap starts a fresh attempt, just as it would today.

A few edges are worth stating. An ignored tap is dropped and not queued, which is right because the user asked for a backup and one is already being made. Entries added after the snapshot are therefore missing from the running backup, and the user has to tap again once it is finished. A `StateFlow` also conflates values, so a backup that finishes very quickly may never show up as true to a collector. That is harmless for a progress indicator. If the view model is cleared while a backup runs, the scope is cancelled and the flag disappears with the instance.

`onCreateBackup` keeps its signature, and the constructor is untouched, so the Hilt factory that builds the view model and the screen that obtains it through `hiltViewModel` still compile. The screen gains the protection against double taps without any work of its own. Showing a spinner or a disabled button still requires it to collect `isBackupInProgressFlow`, which is a separate step in the UI code. The header comment should also mention the new rule, since it describes how a manual backup behaves.

Tests should use a fake generator that suspends until it is released. They should check that the flag is false at first, true after `onCreateBackup`, and false again after either answer. A second call before the release must leave the generator with a single invocation, and a call after a failure must invoke it again. One more case should let the generator throw and check that the flag still returns to false. Another should hold back the snackbar dispatch and check that the flag is already false by then.

@@ -3,7 +3,9 @@
  * turns the screen's actions into backup updates or a manual backup. Each setting change reads the
  * stored backup once, applies a copy-change and stores the result, showing an error snackbar if
  * storing fails. A manual backup takes the current entry models once and either shows a success
- * snackbar or raises an error event, which stays in the state until the screen consumes it.
+ * snackbar or raises an error event, which stays in the state until the screen consumes it. Only
+ * one manual backup runs at a time: a separate flow tells the screen whether one is running, and
+ * requests made in the meantime are ignored.
  */
 package proton.android.authenticator.features.backups.master.presentation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -42,11 +45,24 @@
     private val eventFlow = MutableStateFlow<BackupMasterEvent>(BackupMasterEvent.Idle)
 
     /**
+     * Raised by the request that starts a manual backup and lowered once that backup has ended,
+     * whatever its outcome. It also serves as the guard against a second backup.
+     */
+    private val backupInProgressFlow = MutableStateFlow(false)
+
+    /**
      * Upstream collection stops 5 seconds after the last subscriber leaves, so a short
      * configuration change keeps it running; until the first backup arrives, Initial is served.
      */
     internal val stateFlow: StateFlow<BackupsMasterState> = combine(observeBackupUseCase(), eventFlow, ::BackupsMasterState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BackupsMasterState.Initial)
+
+    /**
+     * True while a manual backup is running, so that the screen can show progress and block its
+     * button. It is kept apart from the screen state because it depends neither on the stored
+     * backup nor on an event that the screen has to consume.
+     */
+    internal val isBackupInProgressFlow: StateFlow<Boolean> = backupInProgressFlow.asStateFlow()
 
     internal fun onConsumeEvent(event: BackupMasterEvent) {
         // Resets only when the current event is still the one the screen handled, so an event
@@ -63,11 +79,14 @@
         backup.copy(frequencyType = frequencyType)
     }
 
+    /** Starts a manual backup; does nothing while an earlier one is still running. */
     internal fun onCreateBackup() {
+        // Checked and raised in one step before the coroutine starts, so a second request cannot
+        // slip in between the check and the start of the backup.
+        if (!backupInProgressFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // first() takes one snapshot of the entries rather than a live subscription, so the
-            // backup holds the entries as they were at the tap.
-            when (val answer = generateBackupUseCase(observeEntryModelsUseCase().first())) {
+            when (val answer = generateManualBackup()) {
                 is Answer.Success -> dispatchSnackbarEventUseCase(SnackbarEvent(R.string.backups_snackbar_message_backup_success))
                 is Answer.Failure -> eventFlow.value = BackupMasterEvent.OnBackupError(answer.reason)
             }
@@ -86,4 +105,16 @@
         }
     }
 
+    /**
+     * Generates the backup and lowers the progress flag before the answer is handed back, so
+     * that reporting the outcome does not hold up the next manual backup.
+     */
+    private suspend fun generateManualBackup() = try {
+        // first() takes one snapshot of the entries rather than a live subscription, so the
+        // backup holds the entries as they were at the tap.
+        generateBackupUseCase(observeEntryModelsUseCase().first())
+    } finally {
+        backupInProgressFlow.value = false
+    }
+
 }
